The top-bar action bundle for the video player keeps "open settings" and "dismiss settings" separate from "user interaction". Whoever builds the bundle must remember to report interaction inside both settings callbacks. If they forget, opening or closing the settings menu does not count as activity, and anything driven by onUserInteraction will not see it.

I want a way to get, from an existing bundle, a version whose two settings actions report user interaction before they run. Applying it twice must still report only once per click. Existing construction and all current callers must keep working unchanged.

Today the constructor takes eight callbacks and stores them as given. Only the three Function0 actions go through fv.l_2.e, each with its name. onSettingsClick, onSettingsDismissRequest and onUserInteraction sit side by side as independent fields, and nothing in the class links them. A settings click therefore reaches only onSettingsClick. If the code that assembles the bundle wants the click to count as interaction, it has to fold that call into its own lambda. The same applies to the dismiss request. That is easy to forget, and the pairing clearly belongs to this bundle.

I only want to derive from the settings actions, because they are the only ones this class can wrap. The close, picture-in-picture and fullscreen entries are CombinedFunction0, and speed and quality are ActionDispatcher. I don't want to assume how those are built, so they pass through untouched. The three Function0 fields are plain kotlin functions. A Java lambda can target the raw Function0 type, and it can call invoke on the interaction callback and then on the original action, returning the action's result.

I considered changing the public constructor so it always wraps, but that would silently change behaviour for every caller. One call site already builds the bundle with new TopControlActions(onBack, onPictureInPicture, ...), so the constructor has a known caller. Instead I add a method, withInteractionReporting, that returns a new bundle. Its onSettingsClick and onSettingsDismissRequest first invoke onUserInteraction, then the original action. onUserInteraction itself is not wrapped, since wrapping it would report twice. The five non-Function0 fields are carried over by reference.

The catch is repeated application. A caller might derive the reporting version on every recomposition, or derive it from a bundle that already reports. A plain wrapper would then nest, and one click would call onUserInteraction two or more times. To prevent that I give the class a private boolean marker. The public constructor delegates with false, and a private constructor takes the flag and does the existing fv.l_2.e checks and assignments. The derived bundle is built through the private constructor with true, and withInteractionReporting returns this when the flag is already set. Java requires this(...) to be the first statement, which is why the checks move into the private constructor instead of staying in the public one. The derived actions are never null, so they pass those checks.

Take one concrete click. Today, invoking onSettingsClick on a bundle opens settings and calls onUserInteraction zero times. With the new method, invoking onSettingsClick on b.withInteractionReporting() calls onUserInteraction once and then the settings action, and returns whatever the settings action returns. For b.withInteractionReporting().withInteractionReporting(), the second call returns the same instance, so the click still reports once. A dismiss request behaves the same way.

The marker stays out of equals, hashCode and toString. The header says equality and hashing combine all eight callbacks, and toString prints a fixed VideoPlayerTopControlActions(...) shape that may appear in logs. I leave both alone. In practice a derived bundle will probably not compare equal to its source anyway, because its two settings fields are fresh lambda objects that fv.l_2.a will most likely treat as different. I extend the header comment to mention the derived bundle and that the marker is not part of equality. The other existing comments stay true: only the Function0 actions are checked, and constructor order is unchanged.

Callers keep working as they are. Code that reads actions.onSettingsClick, actions.onSettingsDismissRequest or actions.onUserInteraction still gets a Function0. Code that invokes onQualitySelected or onPlaybackSpeedSelected still gets the same dispatcher objects. The eight-argument public constructor keeps its signature. The private constructor adds a ninth boolean parameter, so there is no clash with it.

A test should build a bundle with counting Function0 stubs and check several things. Invoking the derived onSettingsClick and onSettingsDismissRequest each raises the interaction count by exactly one, and their own counts by one. The derived onUserInteraction raises the count by one only. Calling withInteractionReporting on the result returns the identical instance. The original bundle's settings actions still do not touch the interaction counter. The five CombinedFunction0 and ActionDispatcher fields should be the same references in both bundles.

@@ -2,6 +2,8 @@
  * Immutable bundle of eight callbacks named for close, picture-in-picture and fullscreen, plus two
  * ActionDispatchers for speed and quality selection. It also holds three plain actions for opening
  * settings, dismissing settings and user interaction. Equality and hashing combine all eight.
+ * A derived bundle can make both settings actions report user interaction before they run; the
+ * private marker that stops this from being applied twice is not part of equality or hashing.
  */
 package app.utils;
 
@@ -16,8 +18,13 @@
     public final kotlin.jvm.functions.Function0 onSettingsClick;
     public final kotlin.jvm.functions.Function0 onSettingsDismissRequest;
     public final kotlin.jvm.functions.Function0 onUserInteraction;
+    private final boolean reportsInteraction;
 
     public TopControlActions(CombinedFunction0 combinedFunction0, CombinedFunction0 combinedFunction02, CombinedFunction0 combinedFunction03, ActionDispatcher actionDispatcher, ActionDispatcher actionDispatcher2, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3) {
+        this(combinedFunction0, combinedFunction02, combinedFunction03, actionDispatcher, actionDispatcher2, action, action2, action3, false);
+    }
+
+    private TopControlActions(CombinedFunction0 combinedFunction0, CombinedFunction0 combinedFunction02, CombinedFunction0 combinedFunction03, ActionDispatcher actionDispatcher, ActionDispatcher actionDispatcher2, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, boolean reportsInteraction) {
         // Only the three Function0 actions go through fv.l_2.e with their names. The
         // CombinedFunction0 and ActionDispatcher arguments are stored as given.
         fv.l_2.e(action, "onSettingsClick");
@@ -33,6 +40,24 @@
         this.onSettingsClick = action;
         this.onSettingsDismissRequest = action2;
         this.onUserInteraction = action3;
+        this.reportsInteraction = reportsInteraction;
+    }
+
+    public final TopControlActions withInteractionReporting() {
+        // Opening and dismissing settings report user interaction first, then run the original
+        // action. A bundle that already reports is returned as is, so a click never reports twice.
+        if (this.reportsInteraction) {
+            return this;
+        }
+        return new TopControlActions(this.onCloseClick, this.onPictureInPictureClick, this.onFullscreenClick, this.onPlaybackSpeedSelected, this.onQualitySelected, reportingFirst(this.onUserInteraction, this.onSettingsClick), reportingFirst(this.onUserInteraction, this.onSettingsDismissRequest), this.onUserInteraction, true);
+    }
+
+    private static kotlin.jvm.functions.Function0 reportingFirst(kotlin.jvm.functions.Function0 interaction, kotlin.jvm.functions.Function0 action) {
+        // The interaction callback runs before the action; the action's own result is returned.
+        return () -> {
+            interaction.invoke();
+            return action.invoke();
+        };
     }
 
     @Override
